The header of the block-info overlay test promises that the providers stay registered after the flag is cleared and answer other blocks with nothing, but the test checks neither. It only checks the first hot draw and the cool gradient afterwards. A regression that drops providers after one draw, or draws an empty box for blocks no provider describes, would pass unnoticed. The test should also show that a block no provider answers draws nothing, and that setting the flag again restores the full hot box.

Today the single test boots the game, registers two providers that answer only for a redstone block, places one at 3 80 3 and compares the full list of draw calls from looking at it. Then it clears the shared `hot` flag and checks only index 1 of the next `hud` output, the gradient line, against the cool colours #505000FF to #5028007F. The header comment goes further. It says the providers stay registered afterwards and answer other blocks with nothing. No assertion backs either claim, so the comment describes behaviour the test never exercises.

The missing checks matter because both are easy to break. If the overlay dropped or replaced its providers after a draw, the cool-gradient assertion would still pass, since it is made while the same block is in view and only reads the gradient line. If the overlay drew an empty box whenever it had no sections, a stone block would still get a fill and a gradient. Nothing in the test looks at any block other than the redstone one, so that would not be caught either.

I want to extend the one test rather than add a second method. Registration goes through the static `BlockInfoOverlay.register`, so a second test that registered its own providers would probably stack its sections onto these in the shared registry. The outcome would then depend on test order. Continuing the same scenario keeps the registry state known. It also lets the test follow the comment's own order: clear the flag, look elsewhere, come back.

Concretely, I place a stone block at 5 80 3 alongside the redstone block. After the existing gradient check, looking at 5 80 3 should return an empty list. Both providers return `List.of()` for anything but redstone, so there are no sections, and an empty HUD is the only sensible result. At that moment `hot[0]` is still false, so the second provider's `beforeBackground` would not mark the border even if the overlay called it for a block with no sections. The empty-list assertion therefore rests only on the sections.

Then I set `hot[0]` back to true and look at 3 80 3 again. The expected output is exactly the first list: the fill at 192,5 42x96, the gradient #F0FF5A1E to #F0A0200A, "Parts" with stick, count 3 and bucket, the second stick, "Stir" with the 20x20 logo blit, and "Hot" at 195,88. To avoid writing that ten-entry list twice, I bind it once to a local `hotBox` and compare both looks against it. This does not loosen the original check, which compares the same values in full.

Walking the values through, under the present lines the test ends after `act("hud").get(1)` returns the cool gradient. With the new lines, `act("look 5 80 3")` must equal `List.of()`. A box drawn for stone would show up as at least a "fill" entry and fail. The final `act("look 3 80 3")` must reproduce the ten entries, with the gradient back at #F0FF5A1E to #F0A0200A. That shows the mark is read fresh on every draw rather than latched off, and that sections from both providers still come in registration order.

The header comment needs mending to describe the extended sequence: stone draws nothing, and the return to redstone with the flag set restores the hot box. The existing inline comments about the box width, row heights and index 1 stay true and stay where they are. Placing the stone block next to the redstone block before the first look does not affect that first look, since only the looked-at position is described. The stone sits at a different x, so the redstone block is untouched.

@@ -3,8 +3,10 @@
  * the HUD lines drawn while looking at it. The first supplies an icon section and an image
  * section; the second a title section, and through beforeBackground it marks the border hot while
  * a shared flag is set. Sections from both providers appear in one box in registration order.
- * Clearing the flag changes the border gradient on the next draw; the providers stay registered
- * afterwards and answer other blocks with nothing.
+ * Clearing the flag changes the border gradient on the next draw. Looking at a stone block then
+ * draws nothing at all, since both providers answer it with no sections; looking back at the
+ * redstone block with the flag set again draws the same box with the hot border, so the providers
+ * stay registered and the mark is read afresh on every draw.
  */
 package net.valvivo.foundation.overlay;
 
@@ -46,15 +48,22 @@
             }
         });
         act("setblock 3 80 3 minecraft:redstone_block");
+        act("setblock 5 80 3 minecraft:stone");
         // Two icons a row make the box 36 wide, centred at 213; rows 46, 30 and 10 high with gaps of 2.
-        assertEquals(List.of("fill 192,5 42x96 #F0100010", "gradient 192,5 42x96 #F0FF5A1E to #F0A0200A",
+        List<String> hotBox = List.of("fill 192,5 42x96 #F0100010", "gradient 192,5 42x96 #F0FF5A1E to #F0A0200A",
                 "text \"Parts\" at 195,8 #FFFFFF", "item minecraft:stick at 195,18", "count 3 at 206,27", "item minecraft:bucket at 213,18",
                 "item minecraft:stick at 195,36", "text \"Stir\" at 195,56 #FFFFFF", "blit foundation:textures/gui/logo.png at 195,66 20x20",
-                "text \"Hot\" at 195,88 #FFFFFF"), act("look 3 80 3"));
+                "text \"Hot\" at 195,88 #FFFFFF");
+        assertEquals(hotBox, act("look 3 80 3"));
         // With the flag cleared no provider marks the border, so the next draw uses the other
         // gradient.
         hot[0] = false;
         // Index 1 is the gradient line, right after the fill, as in the list above.
         assertEquals("gradient 192,5 42x96 #505000FF to #5028007F", act("hud").get(1));
+        // Neither provider answers for stone, so there is no box to draw at all.
+        assertEquals(List.of(), act("look 5 80 3"));
+        // Setting the flag again and looking back brings back every section and the hot border.
+        hot[0] = true;
+        assertEquals(hotBox, act("look 3 80 3"));
     }
 }
